An image placed in text with this span sits flush against the characters beside it, and the span offers no way to ask for a gap. Callers that put an icon at the front of a message can only pad the text with spaces, whose width changes with the font. Let callers give a blank margin in pixels on the left and on the right when they create the span, with centre alignment or with any alignment they choose. Negative margins should be refused with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as before.

The width this span reports to the text layout is simply `rect.right`, the right edge of the drawable's bounds, and `draw` translates the canvas to exactly `x` before painting. Together those two facts mean that the next character starts where the bounds end and that the bounds begin where the previous character stopped. There is no horizontal spacing anywhere in between, and the constructor that takes an alignment has no parameter that could carry it.

This matters for how the span is used in the program. Several live chat views build it from a drawable alone, and two of them set it over the range 0 to 1, so the image leads the message and the text follows directly. Any gap there has to come from outside the span, most likely from space characters, and a space is as wide as the current typeface and text size make it. A margin in pixels is what a layout normally asks for.

The code does suggest one workaround, which is to shift the drawable's bounds. With bounds running from 8 to 56, the reported width is 56 and the image is painted 8 pixels in, so a left gap is already possible. A right gap is not, because the width stops at the right edge of the bounds whatever the caller does. Using bounds for spacing also mixes the geometry of the image with that of the text, and it alters a drawable that the caller may be using elsewhere. I want the spacing to belong to the span.

So I keep two integers, `mMarginLeft` and `mMarginRight`, and use them in the only two places where horizontal position is decided. `getSize` returns `mMarginLeft + rect.right + mMarginRight`, and `draw` translates to `x + mMarginLeft`. Both have to change together. If only the width grew, the image would stay against the preceding text and all the space would gather on the right. If only the translation moved, the image would run into the following character.

Take a drawable with bounds 0, 0, 48, 48 drawn at x 100, where the caller wants 8 pixels on the left and 12 on the right. Under the present lines the width is 48, the image covers 100 to 148 and the next character starts at 148, touching it. Under the new lines the width is 8 + 48 + 12, which is 68. The image covers 108 to 156 and the next character starts at 168, which leaves the requested 12 pixels free. With both margins at zero the sum is 48 again and the translation is back to 100.

That zero case is how I keep existing callers safe. The constructor taking a drawable and an alignment passes 0 and 0 to the new full constructor, which still hands the same drawable and alignment to `super`. Its signature does not move, so code calling it compiles as it does now. I also add a form that takes the drawable and the two margins and uses alignment 3, the value the class comment gives for centre. Otherwise anyone wanting a gap around a centred image would have to write that bare number.

I make the margins final and set them at construction instead of adding a setter. Text layouts measure a span first and draw it later, and probably keep the measured width in between. If a margin could change after measuring, `draw` would shift the image inside a width computed from the old value, and the text would overlap or leave a hole until something forced a new layout. Fixed values rule that mismatch out, and a caller who wants different spacing can create another span.

Negative margins need a decision. A small one would pull the image over its neighbours, and a large one could make the reported width negative, which is nothing a layout should be given. I refuse them with an `IllegalArgumentException` that carries both values, thrown in the constructor, where the mistake is made. Clamping them to zero would hide the error and leave the caller wondering why nothing moved.

There are a few limits worth writing down. The margins are physical left and right, not start and end, so they do not swap in right-to-left text, and the constructor comment says so. They are raw pixels, so converting from density-independent units remains the caller's task. They are also part of the span's width, so they stay when the image lands at the edge of a line. The bounds still have to be set before measuring. With empty bounds the width would now be the margins alone, so I keep that remark in the comment above the return.

A test should pin the width and the translation as a pair. With the bounds above it should expect 68 from `getSize` for margins 8 and 12, passing null font metrics since only the return value matters, and a horizontal translation of 108 for x 100. The two-argument constructor should still give 48 and 100. A drawable with a non-zero left bound is worth one case, to show that the margin adds to that offset. Finally, -1 on either side should throw, while 0 is accepted.

@@ -3,7 +3,8 @@
  * surrounding font, with centre as the default. getSize reshapes the line's font metrics so the
  * line grows to fit the image. draw then translates the canvas to the matching vertical offset and
  * paints the drawable at its bounds. The drawable is held through a weak reference, so the size
- * pass can reuse it until it is collected.
+ * pass can reuse it until it is collected. Optional left and right margins widen the span and keep
+ * blank space between the image and the text beside it.
  */
 package com.bridalix.android.library.kit.util.span;
 
@@ -23,6 +24,11 @@
 public class CenterImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
 
+    // Blank space in pixels on each side of the image. Both are fixed at construction, so the width
+    // reported by getSize always matches the offset used by draw.
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alignment {
     }
@@ -32,7 +38,38 @@
     }
 
     public CenterImageSpan(Drawable drawable, @Alignment int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a centred span with blank space on both sides of the image.
+     *
+     * @param drawable    the image to draw, with its bounds already set
+     * @param marginLeft  space to the left of the image in pixels, zero or more
+     * @param marginRight space to the right of the image in pixels, zero or more
+     */
+    public CenterImageSpan(Drawable drawable, int marginLeft, int marginRight) {
+        this(drawable, 3, marginLeft, marginRight);
+    }
+
+    /**
+     * Creates a span with the given alignment and blank space on both sides of the image. The
+     * margins are physical sides and do not swap in right-to-left text.
+     *
+     * @param drawable          the image to draw, with its bounds already set
+     * @param verticalAlignment one of the alignment values listed on the class
+     * @param marginLeft        space to the left of the image in pixels, zero or more
+     * @param marginRight       space to the right of the image in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenterImageSpan(Drawable drawable, @Alignment int verticalAlignment, int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + marginLeft
+                    + ", right=" + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -85,9 +122,10 @@
                     break;
             }
         }
-        // The span's width is the right edge of the drawable bounds, so those bounds must be set
-        // before the text is measured.
-        return rect.right;
+        // The span's width is the right edge of the drawable bounds plus both margins, so those
+        // bounds must be set before the text is measured. For example, a right edge of 48 with
+        // margins 8 and 12 gives 68.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
 
@@ -115,7 +153,9 @@
         }
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // Only the left margin moves the image; the right one is blank width already reserved by
+        // getSize.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
